When a compaction is configured with a strategy type that has no matching strategy, nothing says so. The flow context is still built and prepared, and the run continues without a strategy. Separately, if anything fails once the temporary node size map has been created on the layout's graph, that map stays registered there. Make an unusable strategy type fail with a clear error that names the type, before the flow context is created, and make sure the temporary map is always released. Runs with types 0, 1 and 2 must behave as they do today, and subclasses that supply their own strategies must keep working.

Two weaknesses meet in `reset`. The strategy is fetched only while the `FlowSetup` is being filled, after the `FlowContext` has been constructed and `ctx.prepare()` has run. And the temporary node map is disposed by an ordinary statement after `ctx.run(sizes, graph)`, so any exception between its creation and that statement skips the disposal. Both concern the same thing: what a compaction that cannot succeed does to the graph it is given.

The first cause is in `createStrategy`. Its switch knows 0, 1 and 2, and everything else falls through to `return null`. `reset` passes that result straight to `setup.setStrategy` without looking at it. `setStrategyType` stores any short it receives, so nothing between the caller and the setup ever objects to a wrong number.

Take type 7 as an example. Today `setStrategyType((short) 7)` succeeds, `reset` builds and prepares the context, `createStrategy` returns null, and the setup receives null. The size map is then created and the run starts. Whether the null later causes a failure or is quietly ignored depends on `FlowSetup` and its collaborators, which still has to be checked. Either way, the person who chose 7 gets no direct answer about the mistake.

With the new code the same call to `reset` asks for the strategy first, finds null and throws an `IllegalStateException` with the text "No compaction strategy for strategy type 7". No `FlowContext` has been constructed at that point, `prepare` has not been called and no map exists. The caller sees the offending value, and this method has not yet done anything to the graph.

For the second weakness, take type 1 and suppose `ctx.run` throws. The strategy is a valid `ChainStrategy`, so configuration is not the issue. Under the present lines the exception leaves `reset` before `disposeNodeMap(sizes)`, and the map remains on the layout's graph with nobody left to release it. With a try/finally the same exception still reaches the caller, but the map is disposed on the way out.

The obvious alternative is to reject bad values in `setStrategyType`, and I decide against it. `createStrategy` is protected, so a subclass may override it and give meaning to a type this class does not know. `HaloStage` does extend `Compactor`, though whether it overrides that method remains to be checked. A setter that accepts only 0 to 2 would close that door. The field itself is protected too, so a subclass can assign it without going through the setter at all.

Throwing from `createStrategy` is another option, and it has a similar drawback. An override may call the superclass method and treat null as the signal to supply its own strategy. That is a reasonable use of the present contract, so I keep the null return and put the check in a private `requireStrategy` method. It judges the result of whatever `createStrategy` is in force, which is the only moment when the answer is final.

I choose `IllegalStateException` because `reset` takes no argument. The wrong value was stored earlier, so what is invalid is the state of the compactor at the time of the call. The exception is unchecked, so the signature of `reset` stays as it is and existing callers still compile. The message gives only the type number and no list of permitted values, because a subclass may well permit more than this class does.

Asking for the strategy earlier does change the order of one call: `createStrategy` now runs before the context is constructed and prepared. The three built-in strategies have constructors without arguments, so they take nothing from the context. An override has no access to `ctx` either, since it is a local variable of `reset`. An override that depends on a side effect of `prepare` is conceivable but improbable, and I accept that for the sake of failing early.

The try block has to start immediately after `createIntMap`. Fetching the edges, handing them to a `RuleSet` and setting the remaining options can all throw in principle, and each happens while the map exists. Guarding only `ctx.run` would leave that stretch open. The creation itself stays outside, because if it fails there is no map to dispose. The calls inside keep their present order, so a normal run makes the same calls on the setup and the context.

The cleanup has a limit that I should state plainly. If `ctx.run` fails halfway, whatever the context has already done to the layout is not undone; only the temporary map is released. Likewise, a `RuleSet` keeps the edge list it was given, just as it does today, until the next `reset` replaces it. Rolling back a partial compaction would need knowledge of the flow context that does not belong in this method.

The callers should notice little. `FlipLayoutAlgorithm` and `MixedLayouter` both configure a `Compactor` with a strategy type from their own fields, and for 0, 1 and 2 they get what they get now. If one of those fields ever holds another number, the exception now surfaces from `reset`. `HaloStage` calls `super.reset()`, so it passes the exception on unless it catches it, and any work it does after that call is then skipped.

The bare numbers deserve names while I am here, because the default in the constructor, the switch and the documentation all rely on the same three values. I keep the constants private so that this does not widen the public surface, and their values stay 0, 1 and 2. The class comment also needs correcting: it says the strategy is picked after the context is prepared, which stops being true. The setter should say that an unknown type is reported only by `reset`.

A test should pin down four things. Types 0, 1 and 2 still complete. Type 7 and a negative type such as -1 throw from `reset` with the number in the message, and the setter itself accepts both. A subclass whose `createStrategy` returns a strategy for type 7 runs without that exception. Finally, with a `Strategy` or layout arranged to fail after the map is created, the original exception arrives and the map has been disposed on the graph.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts one flow-based compaction of an orthogonal layout. Setters only store
  * options in fields, and applyTo must run before reset, which reads the stored layout context and
- * graph. reset builds a FlowContext from the context, mode, border distance and layout data and
- * prepares it. It then fills a FlowSetup with a strategy picked by createStrategy and the other
- * options, and runs the flow context with a temporary node size map that it disposes afterwards.
+ * graph. reset first asks createStrategy for a strategy and fails if there is none for the stored
+ * type. It then builds a FlowContext from the context, mode, border distance and layout data and
+ * prepares it, fills a FlowSetup with the strategy and the other options, and runs the flow
+ * context with a temporary node size map. That map is disposed whether or not the run succeeds.
  */
 package layout.orthogonal.flow;
 
@@ -21,9 +22,20 @@
 import app.layout.orthogonal.compaction.TreeStrategy;
 
 public class Compactor implements PortConstants, Router {
+    /**
+     * Strategy types that createStrategy knows itself. The values are passed in as plain numbers
+     * by callers of setStrategyType, so they must not change.
+     */
+    private static final short TREE_STRATEGY = 0;
+    private static final short CHAIN_STRATEGY = 1;
+    private static final short DOUBLE_STRATEGY = 2;
+
     private Strategy strategy;
     protected LayoutGraph graph;
     private short mode;
+    /**
+     * Not checked when it is stored; reset fails if createStrategy has no strategy for it.
+     */
     protected short strategyType;
     protected int spacing;
     protected int borderDistance;
@@ -44,7 +56,7 @@
     public Compactor() {
         strategy = new RuleSet();
         mode = 0;
-        strategyType = 0;
+        strategyType = TREE_STRATEGY;
         spacing = 3;
         borderDistance = 50;
         preserveOrder = false;
@@ -103,6 +115,11 @@
         mode = flag;
     }
 
+    /**
+     * Selects the compaction strategy: 0 for tree, 1 for chain, 2 for double. Other values are
+     * accepted here because a subclass may support them in createStrategy; if it does not, reset
+     * throws an IllegalStateException.
+     */
     public void setStrategyType(short newType) {
         strategyType = newType;
     }
@@ -127,30 +144,42 @@
         return compacted;
     }
 
+    /**
+     * Runs one compaction with the stored options.
+     *
+     * @throws IllegalStateException if there is no compaction strategy for the stored strategy
+     *         type; the flow context has not been created in that case
+     */
     public void reset() {
+        // Must stay ahead of the flow context, so that a bad type is reported before any work on
+        // the layout starts.
+        CompactionStrategy compaction = requireStrategy();
         FlowContext ctx = new FlowContext(context, mode, borderDistance, layoutData);
         ctx.setFlipped(flipped);
         ctx.setPreserveOrder(isPreserveOrder());
         ctx.prepare();
         FlowSetup setup = new FlowSetup();
-        setup.setStrategy(createStrategy());
+        setup.setStrategy(compaction);
         setup.setGraph(ctx.getLayout());
         setup.setTimeLimit(timeLimit);
-        // Node map created on the layout's own graph and owned by this call; it is disposed right
-        // after ctx.run, so nothing may hold it afterwards.
+        // Node map created on the layout's own graph and owned by this call; it is disposed when
+        // the try block is left, normally or by an exception, so nothing may hold it afterwards.
         IntMap sizes = ctx.getLayout().getGraph().createIntMap();
-        EdgeList edgelist = ctx.getEdges();
-        // Only a RuleSet receives the flow context's edge list; any other Strategy goes to
-        // setRules as it is.
-        if(strategy instanceof RuleSet) {
-            ((RuleSet) strategy).setEdgeList(edgelist);
+        try {
+            EdgeList edgelist = ctx.getEdges();
+            // Only a RuleSet receives the flow context's edge list; any other Strategy goes to
+            // setRules as it is.
+            if(strategy instanceof RuleSet) {
+                ((RuleSet) strategy).setEdgeList(edgelist);
+            }
+            setup.setRules(strategy);
+            setup.setSpacing(spacing);
+            setup.setCompacted(compacted);
+            setup.setSizeMap(sizes);
+            ctx.run(sizes, graph);
+        } finally {
+            ctx.getLayout().getGraph().disposeNodeMap(sizes);
         }
-        setup.setRules(strategy);
-        setup.setSpacing(spacing);
-        setup.setCompacted(compacted);
-        setup.setSizeMap(sizes);
-        ctx.run(sizes, graph);
-        ctx.getLayout().getGraph().disposeNodeMap(sizes);
     }
 
     /**
@@ -158,15 +187,30 @@
      */
     protected CompactionStrategy createStrategy() {
         switch(strategyType) {
-            case 0:
+            case TREE_STRATEGY:
                 return new TreeStrategy();
 
-            case 1:
+            case CHAIN_STRATEGY:
                 return new ChainStrategy();
 
-            case 2:
+            case DOUBLE_STRATEGY:
                 return new DoubleStrategy();
         }
+        // Left to requireStrategy to report, so that an override can call this method first and
+        // supply a strategy of its own for the types unknown here.
         return null;
     }
+
+    /**
+     * Returns the strategy from createStrategy, including one supplied by a subclass, and throws
+     * an IllegalStateException naming the strategy type if there is none.
+     */
+    private CompactionStrategy requireStrategy() {
+        CompactionStrategy compaction = createStrategy();
+        if(compaction == null) {
+            throw new IllegalStateException(
+                    "No compaction strategy for strategy type " + strategyType);
+        }
+        return compaction;
+    }
 }
